The inspection screen has an error layout and a reload button, but nothing ever shows them. When the inspection page fails to load, for example with no network, the user is left with the WebView's own error page and cannot retry. A failed page load should switch to the error layout, and pressing reload should bring the page back.

In initData, `llyerror` is looked up and hidden with `setVisibility(View.GONE)`, and `btn` gets a click listener that reloads the overseer URL. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`, so no code path ever makes `llyerror` visible again. The reload button is probably inside that layout, given its `btn_load` id, so the retry feature cannot be reached. A failed load stays in the WebView showing the platform error page. The reload handler also never hides the error layout or shows the WebView again, so even if the error layout appeared it would never go away.

The fix belongs in the same client. I override `onReceivedError(WebView, int, String, String)` to hide `webview` and show `llyerror`. I use this four-argument form rather than the newer `WebResourceRequest` overload because it exists on every API level. On newer platforms the default implementation of the new overload forwards to it only for main-frame requests, so a failing image or script does not replace the whole page. The reload click then does the reverse before calling `loadUrl`: it hides `llyerror` and shows `webview`. If the retry fails again, `onReceivedError` fires again and the error layout comes back.

One edge case follows from the current code. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL, including custom-scheme links like `attendance:` or `ledger:`, before it dispatches them to native screens. The WebView cannot load those schemes, so it reports an error for them. Flashing the error layout just before the activity finishes would be wrong. So the new handler parses `failingUrl` with `Uri.parse(...).getScheme()` and reacts only when the scheme is `http` or `https`, using the same null-safe `TextUtils.equals` the dispatcher uses. `Uri.parse` throws on null, so a null `failingUrl` is treated as a null scheme and ignored. I keep the dispatch order and the unconditional `view.loadUrl` in `shouldOverrideUrlLoading` as they are, because changing navigation is a separate matter.

Here are two examples. First, the overseer page loads with no network, so the error is a host lookup failure with an `http` failing URL. Today `llyerror` stays GONE and the WebView shows its error page. With the fix, `webview` becomes GONE and `llyerror` VISIBLE, and pressing the button shows the toast as before, restores the WebView and loads the URL again. Second, a link to `attendance://x` is clicked. Its load error carries scheme `attendance`, so the new handler returns early, and `AttendanceActivity` starts and this screen finishes exactly as now.

A test should pin down three things. An `http` failure on the main page shows the error layout and hides the WebView. A failure on a custom-scheme URL leaves both views untouched. A reload click after an error restores the WebView and hides the error layout before loading. The comment noting that the two URLs must stay in sync remains accurate, since the URL itself does not change.

@@ -73,6 +73,20 @@
 
         webview.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failed http(s) page load counts as a load error. Custom-scheme links are
+                // also passed to loadUrl in shouldOverrideUrlLoading and fail there, but they are
+                // handed to native screens instead, so they must not show the error layout.
+                String scheme=failingUrl==null?null:Uri.parse(failingUrl).getScheme();
+                if(!TextUtils.equals(scheme,"http")&&!TextUtils.equals(scheme,"https")){
+                    return;
+                }
+                webview.setVisibility(View.GONE);
+                llyerror.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 // TextUtils.equals is null-safe and case-sensitive. A URL with no scheme gives
@@ -124,6 +138,10 @@
             @Override
             public void onClick(View view) {
                 ShowToast.show(InspectionActivity.this,"进来了");
+                // Leave the error layout before retrying; onReceivedError shows it again if the
+                // reload fails too.
+                llyerror.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
                 webview.loadUrl("http://oa.example/index.php?s=/App/work/overseer");
             }
         });
